When the memory cache and bitmap pool don't fit in the budget, they are shrunk silently, and a caller reading the resulting sizes can't tell. Let callers find out how many bytes the budget fell short, so they can tune screen counts or multipliers. The sizes themselves must not change.

The constructor compares targetMemoryCacheSize + targetBitmapPoolSize with availableSize. If the sum fits, both targets are stored as they are; otherwise the remainder is shared by screen count. Only the final sizes survive. The targets and availableSize are locals, so once construction ends, a cache of 20000000 bytes looks the same whether it was the amount asked for or what was left after shrinking. Someone choosing screen counts would have to redo the arithmetic outside the class to find out.

I want to keep one more number, the bytes missing from the budget, in a final int beside the existing sizes and with a getter like the others. A boolean would say that shrinking happened but not by how much, and the amount is what helps with tuning. I take it as the target sum minus availableSize rather than the target sum minus the stored sizes. The shared-out sizes pass through float arithmetic, so subtracting them could be off by a few bytes, or even give zero when the budget is just barely too small. Working from the ints avoids that. Setting the value inside each branch also ties it to the decision actually taken: zero when the targets are used as they are, positive when they are scaled.

Take the 60000000 bytes left from the existing example, with a cache target of 29491200 and a bitmap target of 58982400. The sum is 88473600, so the scaling branch runs and today nothing records the gap; the new value is 28473600. With targets of 16588800 and 33177600 the sum is 49766400, which fits, and the value is 0. In both cases the cache and pool sizes come out exactly as before, because their assignments stay untouched.

The boundary deserves a test: since the comparison is <=, a sum equal to availableSize must report 0, and one byte less available must report 1. If availableSize is ever negative, the result also includes that deficit, which is still the amount the budget lacks. A test should also check that the existing sizes are the same in both branches.

@@ -17,6 +17,8 @@
    public final int arrayPoolSizeInBytes;
    public final int memoryCacheSize;
    public final int bitmapPoolSize;
+   // Bytes missing from the budget for the full cache and bitmap pool targets; 0 when both fit.
+   public final int budgetShortfallInBytes;
 
    public MemorySizeCalculator(MemorySizeConfig config) {
       Context context = config.context;
@@ -59,7 +61,12 @@
       if(targetMemoryCacheSize + targetBitmapPoolSize <= availableSize) {
          this.memoryCacheSize = targetMemoryCacheSize;
          this.bitmapPoolSize = targetBitmapPoolSize;
+         this.budgetShortfallInBytes = 0;
       } else {
+         // This is taken from the targets and not from the scaled sizes below, which carry float
+         // rounding, so it is always positive here.
+         this.budgetShortfallInBytes = targetMemoryCacheSize + targetBitmapPoolSize - availableSize;
+
          // For example, 60000000 bytes left with 4 bitmap screens and 2 cache screens gives parts
          // of 10000000, so the cache gets 20000000 and the bitmap pool 40000000.
          float available = (float)availableSize;
@@ -87,6 +94,14 @@
       return this.bitmapPoolSize;
    }
 
+   /*
+    * Returns how many more bytes the budget would have needed to hold the memory cache and the
+    * bitmap pool at their configured screen counts. It is 0 when neither had to be shrunk.
+    */
+   public final int getBudgetShortfallInBytes() {
+      return this.budgetShortfallInBytes;
+   }
+
    public final int getMemoryCacheSize() {
       return this.memoryCacheSize;
    }
